In the two text-field branches (cases 0 and 1), the text-change callback is cached against the scanner handler only. It also captures the text state object. If a caller recomposes with a new state object but the same handler, the old callback is kept. The field then shows the new state's text, while typing goes into the old state. To the user, the field looks frozen or ignores input. The cached callback should be rebuilt whenever any value it captures changes, in both branches.

Cases 0 and 1 build a row with an icon and a text field. The text field's value comes from `textState`, which is the `u0.U_2` held in `state`. Its change callback is a `ValueChangeLambda` built from `handler`, a mode number (6 or 9) and `textState`. The callback is cached through the usual remember sequence: `composer.f(handler)` reports whether the handler changed, `composer.M()` reads the slot, and a new lambda is stored with `composer.g0` only when the handler changed or the slot holds the `empty` sentinel. The comment above that code already says that a different `textState` does not trigger a rebuild, even though the lambda captures it. That is the weakness.

The consequence is concrete. `value` is read fresh from `textState.getValue()` on every pass, so the field always displays the current state object's text. The callback, though, can still point at an earlier state object. Suppose a parent hands this body a new state instance, for example because it keys its remembered state on the item being edited. The field then displays the new text while every keystroke writes into the old state. Nothing observed by this body changes, so the field never shows the typed characters. The callers that build case 0 and case 1 instances pass the state as the third constructor argument, and it is probably a remembered state that can be replaced when its owner changes.

Here is a worked example. On the first pass there is handler H and state S1. The slot is empty, so a lambda capturing H and S1 is stored. On the next pass the handler is still H but the state is S2. Today `composer.f(H)` is false and `composer.M()` returns the stored lambda, which is not `empty`, so the lambda holding S1 is reused. The field shows S2's text, and typing updates S1. With the fix, `composer.f(textState)` sees S2 differ from the remembered S1 and reports a change. A new `ValueChangeLambda(handler, 6, S2)` is stored, and typing updates S2. On a third pass with H and S2 unchanged, both checks are false and the lambda is reused, as it is today.

The fix is to key the cache on every captured value that can vary: the handler and the text state. The mode numbers are constants inside each branch and need no key. The `KeyboardActionLambda` cache just above captures only `controller` and is already keyed on it, so it is correct and stays as it is.

The way the two checks are combined matters. Each `composer.f` call consumes a remembered slot in the current group. Chaining them with a short-circuiting `||` would skip the second call whenever the handler changed. That would make the slot sequence differ between passes and could misalign the `M()` read that follows. So I call both `f` methods unconditionally into their own locals and combine them with the non-short-circuit `|`. Then the group always performs exactly two change checks followed by one `M()` read. I considered simply dropping the cache and building the lambda every pass. That would throw away the caching these branches deliberately do and would make the text field see a new callback on every recomposition, so keying correctly is better.

Case 1 is a hand-copied twin of case 0. Its leading comment lists the differences as the `W` group keys, the keyboard lambda mode, the value-change lambda mode and the eighth argument of `d2_2.a`, and warns that edits must be mirrored. So the same change goes into case 1's block. That keeps the comment true, because the caching keys stay identical between the two bodies.

Several comments have to follow. The one in case 0 that states the cache ignores `textState` becomes false and is replaced with one explaining both keys and why both checks always run. The class header says branches 0 and 1 use cached callbacks, and I make it say what they are cached on. The doc on `state` gains a note that, in cases 0 and 1, a different object there rebuilds the text callback. Nothing else in the class changes. Cases 2 to 5 do not touch this caching, and the constructors and field types stay the same.

For edge cases, one caller builds a case 0 instance with `null` as the second constructor argument, so `handler` can be null. `composer.f` already receives that null today and can compare it against the remembered slot, so adding a second check on `textState` does not change that path. `textState` itself is cast from `state` just before the call and is used by `getValue()` a few lines earlier, so it is non-null whenever this code runs. A first pass behaves as before: the slot is `empty`, so the lambda is built whatever the flags say.

A test should compose case 0 with a handler and one state, then recompose with the same handler and a second state instance. It should then invoke the text field's change callback and assert that the second state received the value while the first did not. A second recomposition with the same handler and the same state should assert that the same callback instance is reused. Case 1 deserves the same pair of checks.

@@ -4,8 +4,8 @@
  * Each branch first checks the int argument. When its masked bits equal 2 and composer.D() is
  * true, the branch only calls composer.R(). Otherwise it builds a layout node through the same
  * create-or-reuse sequence, emits its children and closes its groups. Branches 0 and 1 emit an
- * icon and a text field with cached callbacks, branch 2 forwards to b1.f0_2.a, and the others wrap
- * stored content in a container.
+ * icon and a text field with callbacks cached against every value they capture, branch 2 forwards
+ * to b1.f0_2.a, and the others wrap stored content in a container.
  */
 package app.ui.compose;
 
@@ -25,7 +25,8 @@
 public final class ComposeLambda2 extends m5.l_2 implements l5.e_2 {
 	/**
 	 * Cast per branch: u0.U_2 holding a String in cases 0 and 1, C0.d_2 content in cases 2 to 4,
-	 * and u0.U_2 holding an L0.f_2 in the default branch.
+	 * and u0.U_2 holding an L0.f_2 in the default branch. In cases 0 and 1 the text-change
+	 * callback is cached against this object, so passing a different one rebuilds that callback.
 	 */
 	public final Object state;
 	/**
@@ -163,9 +164,13 @@
 					final l0.O_2 keyboardActions = new l0.O_2(47, onValueChange);
 					composer.W(660888207);
 					final ScannerActionHandler handler = (ScannerActionHandler) secondary;
-					// Caching is keyed on handler alone. A different textState object does not by
-					// itself trigger a rebuild here, even though the lambda captures it.
-					final boolean changed2 = composer.f(handler);
+					// Caching is keyed on handler and on textState, since the lambda captures both.
+					// Both f calls always run and are joined with the non-short-circuit |, so every
+					// pass performs the same two change checks before M(). A new textState object
+					// rebuilds the lambda so typing no longer writes into the previous state.
+					final boolean handlerChanged = composer.f(handler);
+					final boolean stateChanged   = composer.f(textState);
+					final boolean changed2       = handlerChanged | stateChanged;
 					Object        value3   = composer.M();
 					if(changed2 || value3 == empty)
 					{
@@ -279,7 +284,9 @@
 					final l0.O_2 keyboardActions = new l0.O_2(47, onValueChange);
 					composer.W(-855694183);
 					final ScannerActionHandler handler = (ScannerActionHandler) secondary;
-					final boolean changed2 = composer.f(handler);
+					final boolean handlerChanged = composer.f(handler);
+					final boolean stateChanged   = composer.f(textState);
+					final boolean changed2       = handlerChanged | stateChanged;
 					Object        value3   = composer.M();
 					if(changed2 || value3 == empty)
 					{
